Mixed text-and-attachment messages are put together by building a complete message for every part, taking its single element out and throwing the rest away. The parts list can also contradict the content: a part whose type is not text, image, file or video is sent as text, yet the sort list still records the type the caller passed. Mixed messages should be assembled directly from their elements, and every sort entry should give the type of the element actually sent, with unlisted types recorded as text. Single image, video, file and text messages must come out exactly as before.

createAttachmentTextMessage turns a list of models into one message that holds several elements. For each model it calls one of the public factories, such as createImageMessage, and then walks through getMessage().getMessageBaseElements().get(0) to recover the element it wanted in the first place. The factories return finished messages, so the only way to reach an element is to build a message around it and take it apart again. Three parts cost three discarded Message objects and three discarded wrappers on top of the real ones.

The waste is not the main trouble, though. The switch maps image, file and video to their own factories and sends everything else to createTextMessage, while the line that feeds the sort list adds model.getType() whatever branch ran. The comment there promises that entry i holds the type of element i. That promise holds for the listed types and fails for the default branch, where the element is a text and the recorded number is whatever the caller passed.

A concrete input shows it. The Javadoc gives 0 for text, 1 for image, 2 for file and 4 for video. Take two parts, the first with type 3 and content "hello", the second with type 1 and content "/tmp/p.png". Today the elements are a TextElement and an ImageElement, but the sort list reads 3, 1. Anything that reads the sort list to decide how to treat the first element is told it is something other than the text it really is.

With the new lines the same input gives the same two elements and a sort list of 0, 1. The default branch builds the text and also sets the local type to SIM_ELEM_TYPE_TEXT, and that one local then serves both the stamping of the element and the sort entry. For a list made only of types 0, 1, 2 and 4 the default branch changes nothing, because a type of 0 is already the text type, so those callers get the same sort list they get now.

The smallest cure would be to correct the sort entry in the default branch and leave the rest alone. I prefer to go further, because the entry and the element drift apart for a structural reason: the type used to stamp the element is buried inside a factory, while the type used for the sort list comes from the model. As long as those are two sources, the next kind of part can bring the same mismatch back. Making one variable drive both removes that possibility.

So I separate building an element from wrapping it in a message. Four private static helpers, imageElement, videoElement, fileElement and textElement, fill in the fields that the four factories fill in today. The factories shrink to a call to create with the matching server type. The mixed message uses the same helpers, so an image inside a mixed message and an image sent alone still get their path and size from one piece of code.

Stamping needs the same treatment. create currently sets the element type through MessageTypeMapping.getTMessageType and then adds the element to its new Message. A mixed message needs exactly those two steps against a message that already exists, so I move them into addElement, which takes the message, the element and the server type. create keeps setting the original message type itself, which matters because a mixed message carries SGIM_ELEM_TYPE_ATTACHMENT_TEXT there, not the type of any of its parts.

I considered throwing an exception for an unlisted type instead of recording it as text. That would break callers who pass such a type today and get a text out of it, and the existing comment says plainly that falling back to text is intended. The fallback therefore stays, and only the record of it becomes truthful. I also extend the Javadoc to say so, since at present it lists four types and leaves the reader to guess what happens with a fifth.

Another route would be to skip the sort entry for a fallback part. That is worse: the list would become shorter than the elements, and every later entry would sit one position off. The one-to-one correspondence is the useful property, so each pass through the loop still adds exactly one element and exactly one entry, the element first, as now.

The file part needs a little care. At present it goes through the two-argument createFileMessage with the name taken from the path; that overload presumably takes the size from the file on disk, which is worth checking before relying on it. The new branch makes one File from the content and passes its name and length to fileElement. The longer createFileMessage goes on passing the size it is given, and still sets the file id on the message afterwards, so that id never belongs to a mixed part.

The video part keeps its present values too: a duration of 0 and no snapshot path. createVideoMessage accepts a type argument that it does not use, and I leave that signature alone. The int cast on file lengths also moves over as it is, together with the comment about sizes above 2,147,483,647 bytes wrapping. Changing how large files are sized is a separate question, because it would alter what single messages report as well.

One side effect of calling static helpers is that a subclass overriding createImageMessage would no longer influence the image parts of a mixed message. The manager hands out V2TIMMessageManagerImpl.getInstance(), so callers going that way get this class itself and see no difference. No public signature changes either, which leaves the methods that callers use as they are.

Degenerate input behaves as before. An empty list never enters the loop, so the message has no elements and nothing is added to its sort list. A null path in an image, file or video part still fails when the File is constructed, and a null text is still handed to setTextContent without a check. I see no reason to alter either while reorganising this code.

A test should pin the correspondence first: parts of type 0, 1, 2 and 4 in a shuffled order must give elements of the matching classes and a sort list in that same order. A second case should use type 3 and expect a TextElement with an entry of 0. A third should compare an image, file, video and text part with the element from the matching single factory for the same content, checking path, name, size and element type, so that the two ways of building cannot diverge.

@@ -69,13 +69,53 @@
      * 以一个元素建立消息，sMessageType 为服务端的消息类型
      */
     private static V2TIMMessage create(MessageBaseElement element, int sMessageType) {
-        // The element carries the internal type mapped from the server type, while the message
-        // keeps the server type itself as its original type.
+        Message message = new Message();
+        // The message keeps the server type itself as its original type.
+        message.setOriginalMessageType(sMessageType);
+        addElement(message, element, sMessageType);
+        return new V2TIMMessage(message);
+    }
+
+    /**
+     * 设定元素类型并加入消息，sMessageType 为该元素在服务端的类型
+     */
+    private static void addElement(Message message, MessageBaseElement element, int sMessageType) {
+        // The element carries the internal type mapped from the server type.
         element.setElementType(MessageTypeMapping.getTMessageType(sMessageType));
-        Message message = new Message();
-        message.setOriginalMessageType(sMessageType);
         message.addElement(element);
-        return new V2TIMMessage(message);
+    }
+
+    private static ImageElement imageElement(String imagePath) {
+        ImageElement element = new ImageElement();
+        element.setOriginImageFilePath(imagePath);
+        // File.length gives 0 for a missing file, and the cast to int wraps sizes above
+        // 2,147,483,647 bytes, so 3,000,000,000 becomes -1,294,967,296. Sound, video and file
+        // sizes are cast the same way.
+        element.setOriginImageFileSize((int) new File(imagePath).length());
+        return element;
+    }
+
+    private static VideoElement videoElement(String videoPath, int duration, String snapshotPath) {
+        VideoElement element = new VideoElement();
+        element.setVideoFilePath(videoPath);
+        element.setVideoDuration(duration);
+        element.setVideoFileSize((int) new File(videoPath).length());
+        element.setSnapshotFilePath(snapshotPath);
+        return element;
+    }
+
+    private static FileElement fileElement(String filePath, String fileName, long fileSize) {
+        FileElement element = new FileElement();
+        element.setFilePath(filePath);
+        element.setFileName(fileName);
+        element.setFileSize((int) fileSize);
+        return element;
+    }
+
+    private static TextElement textElement(String text) {
+        TextElement element = new TextElement();
+        element.setTextContent(text);
+        return element;
     }
 
     /**
@@ -147,13 +187,7 @@
 
     @Override
     public V2TIMMessage createImageMessage(String imagePath, boolean isOriginSend) {
-        ImageElement element = new ImageElement();
-        element.setOriginImageFilePath(imagePath);
-        // File.length gives 0 for a missing file, and the cast to int wraps sizes above
-        // 2,147,483,647 bytes, so 3,000,000,000 becomes -1,294,967,296. The sound, video and file
-        // factories size their files the same way.
-        element.setOriginImageFileSize((int) new File(imagePath).length());
-        return create(element, MessageBean.SIM_ELEM_TYPE_IMAGE);
+        return create(imageElement(imagePath), MessageBean.SIM_ELEM_TYPE_IMAGE);
     }
 
     @Override
@@ -167,21 +201,12 @@
 
     @Override
     public V2TIMMessage createVideoMessage(String videoPath, String type, int duration, String snapshotPath) {
-        VideoElement element = new VideoElement();
-        element.setVideoFilePath(videoPath);
-        element.setVideoDuration(duration);
-        element.setVideoFileSize((int) new File(videoPath).length());
-        element.setSnapshotFilePath(snapshotPath);
-        return create(element, MessageBean.SIM_ELEM_TYPE_VIDEO);
+        return create(videoElement(videoPath, duration, snapshotPath), MessageBean.SIM_ELEM_TYPE_VIDEO);
     }
 
     @Override
     public V2TIMMessage createFileMessage(String filePath, String fileName, String mimeType, long fileSize, String fileId) {
-        FileElement element = new FileElement();
-        element.setFilePath(filePath);
-        element.setFileName(fileName);
-        element.setFileSize((int) fileSize);
-        V2TIMMessage message = create(element, MessageBean.SIM_ELEM_TYPE_FILE);
+        V2TIMMessage message = create(fileElement(filePath, fileName, fileSize), MessageBean.SIM_ELEM_TYPE_FILE);
         // The file id is stored on the Message, not on the element.
         message.getMessage().setFileId(fileId);
         return message;
@@ -375,9 +400,7 @@
 
     @Override
     public V2TIMMessage createTextMessage(String text) {
-        TextElement element = new TextElement();
-        element.setTextContent(text);
-        return create(element, MessageBean.SIM_ELEM_TYPE_TEXT);
+        return create(textElement(text), MessageBean.SIM_ELEM_TYPE_TEXT);
     }
 
     @Override
@@ -415,7 +438,8 @@
     }
 
     /**
-     * 图文混排：type 0 为文字，1 图片，2 文件，4 视频，content 为文字或文件路径
+     * 图文混排：type 0 为文字，1 图片，2 文件，4 视频，content 为文字或文件路径；
+     * 其他 type 一律按文字处理，排序表中也记为文字
      */
     @Override
     public V2TIMMessage createAttachmentTextMessage(List<AttachmentTextMsgModel> atTextMsgModelList) {
@@ -423,29 +447,32 @@
         Message message = new Message();
         message.setOriginalMessageType(MessageBean.SGIM_ELEM_TYPE_ATTACHMENT_TEXT);
         for (AttachmentTextMsgModel model : atTextMsgModelList) {
+            String content = model.getContent();
+            int type = model.getType();
             MessageBaseElement element;
-            // Each part is built by the matching single factory and its only element is taken, so
-            // the part keeps the element type and file size that factory set; any type not listed
-            // here becomes text.
-            switch (model.getType()) {
+            // Each part uses the same element helper as the matching single factory; any type not
+            // listed here becomes text, and type is changed to say so.
+            switch (type) {
                 case MessageBean.SIM_ELEM_TYPE_IMAGE:
-                    element = createImageMessage(model.getContent(), true).getMessage().getMessageBaseElements().get(0);
+                    element = imageElement(content);
                     break;
                 case MessageBean.SIM_ELEM_TYPE_FILE:
-                    element = createFileMessage(model.getContent(), new File(model.getContent()).getName()).getMessage().getMessageBaseElements().get(0);
+                    File file = new File(content);
+                    element = fileElement(content, file.getName(), file.length());
                     break;
                 case MessageBean.SIM_ELEM_TYPE_VIDEO:
-                    element = createVideoMessage(model.getContent(), null, 0, null).getMessage().getMessageBaseElements().get(0);
+                    element = videoElement(content, 0, null);
                     break;
                 default:
-                    element = createTextMessage(model.getContent()).getMessage().getMessageBaseElements().get(0);
+                    element = textElement(content);
+                    type = MessageBean.SIM_ELEM_TYPE_TEXT;
                     break;
             }
-            message.addElement(element);
+            addElement(message, element, type);
             // The sort list grows in step with the elements, so entry i holds the type of element
             // i. For example, parts typed SIM_ELEM_TYPE_TEXT and then SIM_ELEM_TYPE_IMAGE give a
             // TextElement then an ImageElement, and sort holds those two types in the same order.
-            message.getSort().add(model.getType());
+            message.getSort().add(type);
         }
         return new V2TIMMessage(message);
     }
